When a later participant object for the same entry cannot be read, DMReviewParticipant.update throws a ParseException partway through. By then it may already have replaced the user, pool group, role, state, signature status or the why-not-allowed-to-poke reason. It may also have recorded roleChanged, stateChanged or signatureStatusChanged in the caller's ModelChanges. The participant is left half old and half new, and listeners can hear about a state that was never fully taken. A failed update should leave the participant and the caller's changes exactly as they were. A successful update should behave as it does today.

The update method reads and applies one value at a time. It replaces user from DMUser.fromJson, then poolGroup from DMGroup.fromJson, then looks up the role and assigns it. If the system name differs, it records roleChanged. It then reads the state and signature status with JsonValues.enumValue and records a call for each one that differs. Next it reads whyNotAllowedToPoke. Last, it parses the custom field values and hands them to customFieldValues.update. Every one of these reads sits inside a method declared to throw ParseException, so any of them can probably fail on a malformed object.

That order is the problem. Say the custom field values of the new object are malformed and JsonValues.customFieldValues throws. By then the participant has its new user, pool group, role, state, status and reason, and the caller's ModelChanges holds the roleChanged and stateChanged calls. The caller sees an exception and probably assumes nothing was taken. Yet the object is half new, and whatever the caller later fires from that ModelChanges reports changes for an update that failed. The same happens, on a smaller scale, when the signature status fails to parse after the role and state have already moved.

Take an existing participant in state NEW whose role has system name "author". The incoming object names a role with a different system name and a different state, but its custom field values are malformed. Today the fields become the new role and state, two calls sit in the caller's changes, and then the exception escapes. Once the object is read in full first, the same input leaves role, state and everything else as they were and records nothing. Now take an object with only a new state and well-formed custom fields. It gives the same result as today: the state is replaced, and one stateChanged is recorded before the custom field changes.

The fix I want is to read everything first and change nothing until every read has succeeded. A small private holder, Snapshot, takes the JSON object and the summary. It reads user, poolGroup, the role through the summary's findRole, the state and signature status with their NEW and UNSIGNED fallbacks, and whyNotAllowedToPoke. If its constructor throws, no field of the participant has been touched. Only after it returns does update start assigning fields and recording calls. The comparisons stay as they are: the four-case role check on system names and the identity checks on the enum constants.

The custom field values are the awkward part. They go to CustomFieldValues as whatever JsonValues.customFieldValues returns. Storing that value in the holder would mean naming its type, and I would only be guessing at it. Instead, update calls JsonValues.customFieldValues once before anything changes and discards the result, purely as a check. It then calls it again at the end to apply the values, as it does today. Parsing the same object twice should give the same values, since the method is probably a plain read of the JSON. That costs one extra parse per update, which I accept for the guarantee. I say so in a comment, so nobody removes the early call for looking unused.

One gap remains, and I name it rather than hide it. customFieldValues.update itself runs after the other fields are applied. If it can throw partway, it could still leave a partial result. It probably only compares and stores already-parsed values and records calls, but that still has to be checked. It lives outside this class, so this task leaves it alone.

I also considered simply reordering update so the custom field parse comes first and the rest follows in the current order. That would not help with the user, group, role and enum reads. Each of those can fail after an earlier one has already been assigned. Reading into locals inline in update would fix update. But the constructor would then keep its own copy of the same keys and fallbacks, and the two would drift apart. Routing both through the holder keeps one place that says which key means what and which fallback applies. That matters because update's no-change checks only work if the constructor and update read the same way.

So the constructor changes too, though it already fails as a whole on a ParseException. It builds the holder, copies its fields into the participant, and then builds CustomFieldValues from JsonValues.customFieldValues as before. What a new participant ends up holding is unchanged: the same user, group, role, state, status and reason, read with the same keys and fallbacks. DMReviewSummary keeps calling fromJson and update exactly as it does now, and nothing it reads through getUser, getPoolGroup or getRole differs for a well-formed object.

The order of recorded calls is part of what listeners see, so it has to stay. After the holder is built, update records roleChanged first, then stateChanged, then signatureStatusChanged, then whatever customFieldValues.update adds. The role field is still assigned even when roleChanged is false. That keeps the existing comment true that the field always holds the role object the summary returned this time. User, pool group and whyNotAllowedToPoke are still replaced silently.

Edge cases to keep in mind: a null user object, a null pool group, or a role the summary does not find. All of these pass through the holder exactly as they passed through the fields before, because the holder calls the same methods with the same arguments. A missing state or status still falls back to NEW or UNSIGNED. A participant whose role goes from a role to null still gets roleChanged with null, and one that stays null still gets none.

The header comment at the top of the file and update's Javadoc both describe what update does. They need a sentence saying that the object is read in full before anything is applied, so that a ParseException leaves the participant and the caller's ModelChanges untouched. The field comments still hold: customFieldValues stays final and is updated in place, and role may still be null.

A test should pin down the failure case first. Build a participant, keep a ModelChanges, then call update with an object whose role and state differ but whose custom field values make JsonValues.customFieldValues throw. Expect the ParseException. Then check that getRole, getState, getSignatureStatus, getUser, getPoolGroup and getWhyNotAllowedToPoke return what they returned before, and that firing the ModelChanges calls no participant listener. A second case should use an unparseable signature status with a new role. The role must stay the same, and no roleChanged may be recorded.

A third test should guard the ordinary path. A well-formed update that changes role, state and status records exactly those three calls in that order, followed by the custom field changes. A well-formed update that changes nothing records nothing. Together these show that only the failure behaviour has moved.

@@ -1,7 +1,9 @@
 /*
  * A review participant, that is a user or a group's pool slot, built from a participant JSON
  * object with its role looked up by name in the summary passed in. update applies a later object
- * for the same entry. It records roleChanged, stateChanged and signatureStatusChanged into the
+ * for the same entry, reading all of it before changing anything, so a ParseException leaves the
+ * participant and the caller's ModelChanges as they were. It records roleChanged, stateChanged and
+ * signatureStatusChanged into the
  * caller's ModelChanges only when those values differ, and custom field changes through a
  * CustomFieldValues object kept for the participant's life. User, pool group and
  * whyNotAllowedToPoke are replaced without a listener call. Either of user and poolGroup may be
@@ -46,14 +48,14 @@
     private String whyNotAllowedToPoke;
 
     private DMReviewParticipant(JsonObject json, DMReviewSummary reviewSummary) throws ParseException {
-        user = DMUser.fromJson(JsonValues.object(json, "user"));
-        poolGroup = DMGroup.fromJson(JsonValues.object(json, "poolGroup"));
-        // The JSON's "role" string is the key passed to the summary's findRole.
-        role = reviewSummary.findRole(JsonValues.string(json, "role"));
-        // NEW and UNSIGNED are the fallbacks passed for state and signature status.
-        state = JsonValues.enumValue(json, "state", AssignmentState.class, AssignmentState.NEW);
-        signatureStatus = JsonValues.enumValue(json, "signatureStatus", SignatureStatus.class, SignatureStatus.UNSIGNED);
-        whyNotAllowedToPoke = JsonValues.string(json, "whyNotAllowedToPoke");
+        // Read through the same snapshot as update, so both use the same keys and fallbacks.
+        final Snapshot snapshot = new Snapshot(json, reviewSummary);
+        user = snapshot.user;
+        poolGroup = snapshot.poolGroup;
+        role = snapshot.role;
+        state = snapshot.state;
+        signatureStatus = snapshot.signatureStatus;
+        whyNotAllowedToPoke = snapshot.whyNotAllowedToPoke;
         customFieldValues = new CustomFieldValues(this, JsonValues.customFieldValues(json));
     }
 
@@ -66,12 +68,18 @@
 
     /**
      * Takes the values of the JSON. The role is the summary template's role of that system name;
-     * roleChanged is reported only when the system name changes.
+     * roleChanged is reported only when the system name changes. The whole object is read before
+     * any field is replaced or any call is recorded, so a ParseException leaves the participant and
+     * the caller's ModelChanges as they were.
      */
     void update(JsonObject json, DMReviewSummary reviewSummary, ModelChanges changes) throws ParseException {
-        user = DMUser.fromJson(JsonValues.object(json, "user"));
-        poolGroup = DMGroup.fromJson(JsonValues.object(json, "poolGroup"));
-        final IRole newRole = reviewSummary.findRole(JsonValues.string(json, "role"));
+        final Snapshot snapshot = new Snapshot(json, reviewSummary);
+        // The custom field values are read here only so that a malformed value fails before
+        // anything below changes; they are read again from the same object when applied at the end.
+        JsonValues.customFieldValues(json);
+        user = snapshot.user;
+        poolGroup = snapshot.poolGroup;
+        final IRole newRole = snapshot.role;
         // Four cases: null to null is no change; a role to null, or null to a role, is a change;
         // two roles are compared by system name. For example, a new role object whose system name
         // equals the old one's is no change, so no call is recorded.
@@ -83,20 +91,19 @@
         if (roleChanged) {
             changes.record(listeners, listener -> listener.roleChanged(this, newRole));
         }
-        final AssignmentState newState = JsonValues.enumValue(json, "state", AssignmentState.class, AssignmentState.NEW);
+        final AssignmentState newState = snapshot.state;
         // Enum constants are single instances, so != compares them fully; the same holds for the
         // signature status below.
         if (newState != state) {
             state = newState;
             changes.record(listeners, listener -> listener.stateChanged(this, newState));
         }
-        final SignatureStatus newStatus = JsonValues.enumValue(json, "signatureStatus", SignatureStatus.class,
-                SignatureStatus.UNSIGNED);
+        final SignatureStatus newStatus = snapshot.signatureStatus;
         if (newStatus != signatureStatus) {
             signatureStatus = newStatus;
             changes.record(listeners, listener -> listener.signatureStatusChanged(this, newStatus));
         }
-        whyNotAllowedToPoke = JsonValues.string(json, "whyNotAllowedToPoke");
+        whyNotAllowedToPoke = snapshot.whyNotAllowedToPoke;
         // Custom field changes go into the same ModelChanges, so they fire together with the calls
         // above.
         customFieldValues.update(JsonValues.customFieldValues(json), changes);
@@ -154,4 +161,30 @@
         return (user != null ? user.getDisplayName() : poolGroup != null ? poolGroup.getTitle() : "?")
                 + (role != null ? " as " + role.getName() : "");
     }
+
+    /**
+     * The values of one participant JSON object other than its custom field values, all read before
+     * any of them is applied, so a ParseException from a later value leaves the participant
+     * unchanged. The constructor and update both read through it.
+     */
+    private static final class Snapshot {
+        final DMUser user;
+        final DMGroup poolGroup;
+        final IRole role;
+        final AssignmentState state;
+        final SignatureStatus signatureStatus;
+        final String whyNotAllowedToPoke;
+
+        Snapshot(JsonObject json, DMReviewSummary reviewSummary) throws ParseException {
+            user = DMUser.fromJson(JsonValues.object(json, "user"));
+            poolGroup = DMGroup.fromJson(JsonValues.object(json, "poolGroup"));
+            // The JSON's "role" string is the key passed to the summary's findRole.
+            role = reviewSummary.findRole(JsonValues.string(json, "role"));
+            // NEW and UNSIGNED are the fallbacks passed for state and signature status.
+            state = JsonValues.enumValue(json, "state", AssignmentState.class, AssignmentState.NEW);
+            signatureStatus = JsonValues.enumValue(json, "signatureStatus", SignatureStatus.class,
+                    SignatureStatus.UNSIGNED);
+            whyNotAllowedToPoke = JsonValues.string(json, "whyNotAllowedToPoke");
+        }
+    }
 }
